The end-of-scroll check that decides whether a nested scroll may reach the header and footer gives wrong answers for several common layouts. A ListView whose rows all fit never counts as being at its bottom, and neither does a single-row list. A padded ScrollView never reaches its bottom. A reversed RecyclerView reports its top as its bottom, and a last item taller than the list blocks the bottom entirely. A RecyclerView without an adapter crashes. Any other target never counts as being at its bottom. Every supported target should report its bottom consistently, including content that fits without scrolling.

The layout decides whether to let unconsumed nested scroll through in onNestedScroll. An upward scroll at the bottom is dropped when there is no footer or a refresh is running, and a downward scroll at the top is dropped when there is no header or loading is running. The top side asks isChildScrollToTop, which simply negates ViewCompat.canScrollVertically with -1. A list whose content fits therefore already counts as resting at its top. The bottom side asks isChildScrollToBottom, which is a chain of per-type rules, and those rules disagree with each other and with the top check.

The RecyclerView branch calls recyclerView.getAdapter().getItemCount() straight away, so a list that has no adapter yet throws. With a LinearLayoutManager it compares findLastCompletelyVisibleItemPosition with itemCount - 1. That works for a normal list. With setReverseLayout the last adapter position sits at the top edge, so the list reports its bottom when it is really scrolled to the top. A last item taller than the viewport is never completely visible, so that list never reaches its bottom. Layout managers other than the linear and staggered ones always give false.

The AbsListView branch is stricter still. It requires the last visible position to be the last item. It also requires getLastVisiblePosition() to be above 0, and the first row must not be resting at the padded top. So ten rows that fit from the top give false, and a one-row list gives false. A RecyclerView with the same ten items gives true, since its last completely visible position is 9. The two list types contradict each other for the same content. The adapter is again dereferenced without a check.

The ScrollView and NestedScrollView branches demand exact equality between the last child's bottom and the scroll view's height plus scrollY, and they ignore the bottom padding. Take a ScrollView of height 500 with paddingBottom 16 and a child whose bottom is 1016. Its furthest scroll is 1016 + 16 - 500 = 532. There the check computes 1016 - (500 + 532) = -16, so it is never true. A child whose bottom is 300 in the same 500-pixel view gives -200 at scrollY 0, which is also false, although there is nothing below. Any other pull target falls off the end of the chain and returns false. Per the header comment, showEmpty swaps the pull target to the empty box, which probably does not scroll at all.

The rule I want matches the top check: a target is at its bottom once nothing more of its content lies below the visible bottom edge. Content that fits is therefore at both ends. The simplest approach would replace the whole chain with !canScrollVertically(target, 1). I do not want that for the lists. A RecyclerView or ListView that has items but has not been laid out yet cannot scroll, so it would count as at the bottom before anything is on screen. The current linear and ListView rules also treat a list without items as not at the bottom, and I keep that. The per-type knowledge stays, each branch gets a correct rule, and canScrollVertically is used only where it is reliable.

I keep the existing if/else-if chain over pullable.getView() so the order of type tests stays the same. Each branch now returns the result of a small private helper. The final return changes from false to !ViewCompat.canScrollVertically(pullable.getView(), 1), which covers the empty box and any plain view.

For RecyclerView, the adapter is read once, and a missing adapter counts as zero items, which gives false, the same answer as an empty linear list today. LinearLayoutManager and its grid subclass use the last completely visible and last visible positions against itemCount - 1. In a reversed layout they use the first completely visible and first visible positions against 0 instead, because those finders report adapter order regardless of getReverseLayout. StaggeredGridLayoutManager reads every span through the int[]-returning finders. The largest position marks the normal end, and the smallest valid position, skipping RecyclerView.NO_POSITION, marks the reversed end. A shared helper accepts the edge item when it is completely visible. It also accepts the edge item when it is only partly visible and the list cannot scroll further down, which covers a tall last item. It relies on canScrollVertically only when the edge item is already visible, so an unlaid-out list keeps returning false. Unknown layout managers count as at the bottom once they have children and cannot scroll down, instead of never.

For AbsListView, the adapter is read as a ListAdapter, which needs a new import. Missing adapter, zero items or zero children give false. Otherwise the list is at the bottom when the last visible position is the last item and the last child's bottom lies within height minus paddingBottom. The second condition stops a half-cut last row from counting. The ten-row list that fits now gives true, like the RecyclerView does, and so does a one-row list.

For the two scroll containers, one helper takes a ViewGroup. It adds the container's bottom padding to the last child's bottom and compares with height plus scrollY using <= instead of ==. NestedScrollView includes the child's bottom margin in its scroll range, so the helper adds that margin for it. The framework ScrollView probably does not, so its margin is left out. The padded example now gives 1016 + 16 = 1032 against 500 + 532 = 1032, which is true at the furthest scroll. The short child gives 300 + 16 = 316 <= 500, which is true at once. A container with no child still gives false, because getChildAt(-1) returns null as before.

This also removes the local variables named contentView that shadowed the field of the same name in the two scroll branches. It merges the duplicated ScrollView and NestedScrollView logic.

For callers, the visible difference is in onNestedScroll. With no footer or during a refresh, unconsumed upward scroll is now dropped for fitting ListViews, padded or short scroll views, reversed lists at their real bottom, tall last items and non-scrolling targets like the empty box. Before, that scroll was passed on to the base class. A RecyclerView with a LinearLayoutManager, items and a normal layout behaves exactly as before unless its last item is taller than the list. If the list has not been laid out, both finders return NO_POSITION, so the result stays false. An existing refresh/load test with a RecyclerView should see no change.

The comments have to follow. The class comment gains the statement that fitting content rests at both ends. The onNestedScroll comment notes that fitting or non-scrolling targets are at the bottom. The note in isChildScrollToTop mentions the symmetry. The old comments about ten items giving false, exact pixel equality and "other layout managers give false" disappear with the code they described.

A test should pin down several cases: a RecyclerView without an adapter returns false instead of throwing, and a reversed linear list is at its bottom when position 0 is completely visible. A list whose last item is taller than the viewport reaches its bottom at the end of its scroll. A ListView with all rows fitting and a one-row ListView both return true. A ScrollView with bottom padding reaches its bottom at its furthest scroll, and a short child is at the bottom immediately. A plain, non-scrolling pull target returns true.

@@ -4,7 +4,8 @@
  * adds the empty box first, reads the header and footer flags from XML, then inflates the header
  * and, if enabled, the footer. Each addView call either wires the header or footer or records the
  * child as the pull target. Pull distances from the base class move the header, empty box and
- * content, or the footer. End-of-scroll checks decide whether nested scrolling may reach them.
+ * content, or the footer. End-of-scroll checks decide whether nested scrolling may reach them;
+ * content that fits without scrolling counts as resting at both ends.
  * showEmpty and hideEmpty swap the pull target between the content and the empty box.
  */
 package com.hd123.ideal.idrefresh.common;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -225,7 +227,7 @@
   public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                              int dyUnconsumed) {
     // Unconsumed upward content scroll at the bottom is dropped when there is no footer or a
-    // refresh is running.
+    // refresh is running. A target whose content fits, or that does not scroll, is at the bottom.
     if (dyUnconsumed > 0 && (!hasFooter || isRefreshing()) && isChildScrollToBottom()) {
       return;
     }
@@ -237,71 +239,146 @@
   }
 
   public boolean isChildScrollToTop() {
-    // canScrollVertically with -1 is false once the view can scroll no further up.
+    // canScrollVertically with -1 is false once the view can scroll no further up. Content that
+    // fits without scrolling is therefore at the top, as it is at the bottom.
     return !ViewCompat.canScrollVertically(pullable.getView(), -1);
   }
 
+  /**
+   * Whether the pull target has reached its bottom edge. Content that fits without scrolling
+   * counts as resting at the bottom, the same as at the top.
+   */
   public boolean isChildScrollToBottom() {
     if (pullable.getView() instanceof RecyclerView) {
-      RecyclerView recyclerView = ((RecyclerView) pullable.getView());
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // The RecyclerView needs an adapter here. LinearLayoutManager also covers its grid subclass.
+      return isRecyclerViewAtBottom((RecyclerView) pullable.getView());
+    } else if (pullable.getView() instanceof AbsListView) {
+      return isListViewAtBottom((AbsListView) pullable.getView());
+    } else if (pullable.getView() instanceof ScrollView) {
+      return isScrollContainerAtBottom((ScrollView) pullable.getView());
+    } else if (pullable.getView() instanceof NestedScrollView) {
+      return isScrollContainerAtBottom((NestedScrollView) pullable.getView());
+    }
+    // Any other target, such as the empty box, is at the bottom once it cannot scroll further
+    // down, so a view that does not scroll at all always counts as the bottom.
+    return !ViewCompat.canScrollVertically(pullable.getView(), 1);
+  }
+
+  /**
+   * The item at the bottom edge must be the end of the data: the last adapter position, or
+   * position 0 for a reversed layout. It counts once it is completely visible, or once it is
+   * visible and the list cannot scroll further down, which covers an item taller than the list.
+   * With no adapter or no items the list is not at the bottom.
+   */
+  private boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    if (itemCount <= 0) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // LinearLayoutManager also covers its grid subclass. Positions are reported in adapter
+      // order, so a reversed layout ends at the first position.
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      if (linearManager.getReverseLayout()) {
+        return isEdgeItemReached(recyclerView, 0,
+                                 linearManager.findFirstCompletelyVisibleItemPosition(),
+                                 linearManager.findFirstVisibleItemPosition());
+      }
       // With 20 items, a last fully visible position of 19 counts as the bottom.
-      int itemCount = recyclerView.getAdapter().getItemCount();
-      if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
-        int lastItemVisibleP =
-            ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        if (lastItemVisibleP == itemCount - 1) {
-          return true;
-        }
-      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-        // Every span is read; the largest last completely visible position marks the end.
-        int[] lastPositions =
-            new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-        ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
-        // E.g. with 20 items and spans reporting 17 and 19, the largest is 19, so the list is at
-        // the bottom.
-        int lastItemPosition = lastPositions[0];
-        for (int position : lastPositions) {
-          lastItemPosition = Math.max(lastItemPosition, position);
-        }
-        if (lastItemPosition == itemCount - 1) {
-          return true;
-        }
-      }
-      // Other layout managers, or a linear list with no items, give false.
+      return isEdgeItemReached(recyclerView, itemCount - 1,
+                               linearManager.findLastCompletelyVisibleItemPosition(),
+                               linearManager.findLastVisibleItemPosition());
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Every span is read. E.g. with 20 items and spans reporting 17 and 19, the largest is 19,
+      // so the list is at the bottom.
+      StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+      int spanCount = staggeredManager.getSpanCount();
+      if (staggeredManager.getReverseLayout()) {
+        return isEdgeItemReached(recyclerView, 0,
+                                 smallestPosition(staggeredManager
+                                     .findFirstCompletelyVisibleItemPositions(new int[spanCount])),
+                                 smallestPosition(staggeredManager
+                                     .findFirstVisibleItemPositions(new int[spanCount])));
+      }
+      return isEdgeItemReached(recyclerView, itemCount - 1,
+                               largestPosition(staggeredManager
+                                   .findLastCompletelyVisibleItemPositions(new int[spanCount])),
+                               largestPosition(staggeredManager
+                                   .findLastVisibleItemPositions(new int[spanCount])));
+    }
+    // Other layout managers are judged by their scroll range, but only once children are laid
+    // out, so a list that has not been laid out yet is not taken for its bottom.
+    return recyclerView.getChildCount() > 0 && !ViewCompat.canScrollVertically(recyclerView, 1);
+  }
+
+  private boolean isEdgeItemReached(RecyclerView recyclerView, int edgePosition,
+                                    int completelyVisiblePosition, int visiblePosition) {
+    if (completelyVisiblePosition == edgePosition) {
+      return true;
+    }
+    // An edge item taller than the list is never completely visible; it counts once the list
+    // cannot scroll any further down.
+    return visiblePosition == edgePosition
+           && !ViewCompat.canScrollVertically(recyclerView, 1);
+  }
+
+  private static int largestPosition(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      result = Math.max(result, position);
+    }
+    return result;
+  }
+
+  private static int smallestPosition(int[] positions) {
+    // Spans without a visible item report NO_POSITION and are skipped.
+    int result = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (result == RecyclerView.NO_POSITION || position < result)) {
+        result = position;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The last visible row must be the last item and must end inside the padded area, so a row cut
+   * off by the bottom edge does not count. Rows that all fit, even a single one, are at the
+   * bottom. With no adapter, no items or no laid-out rows the list is not at the bottom.
+   */
+  private boolean isListViewAtBottom(AbsListView listView) {
+    ListAdapter adapter = listView.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getCount();
+    int childCount = listView.getChildCount();
+    if (itemCount <= 0 || childCount == 0) {
       return false;
-    } else if (pullable.getView() instanceof AbsListView) {
-      AbsListView absListView = ((AbsListView) pullable.getView());
-      // True only when the last visible row is the last item and the first item is not resting at
-      // the top. So 10 items that all fit from the top give false.
-      int itemCount = absListView.getAdapter().getCount();
-      // 数据项不为0
-      if (!(absListView.getFirstVisiblePosition() == 0 && absListView.getChildCount() > 0
-            && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop())
-          && (absListView.getLastVisiblePosition() > 0 && itemCount > 0
-              && absListView.getLastVisiblePosition() == itemCount - 1)) {
-        return true;
-      }
-    } else if (pullable.getView() instanceof ScrollView) {
-      ScrollView scrollView = ((ScrollView) pullable.getView());
-      // 只有一个子View
-      View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-      // Needs exact pixel equality between the last child's bottom and the visible bottom edge.
-      if (contentView != null
-          && contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
-        return true;
-      }
-    } else if (pullable.getView() instanceof NestedScrollView) {
-      NestedScrollView scrollView = (NestedScrollView) pullable.getView();
-      // 只有一个子View
-      View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-      if (contentView != null
-          && contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
-        return true;
-      }
-    }
-    return false;
+    }
+    if (listView.getLastVisiblePosition() != itemCount - 1) {
+      return false;
+    }
+    View lastChild = listView.getChildAt(childCount - 1);
+    return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+  }
+
+  /**
+   * ScrollView and NestedScrollView scroll a single child. The bottom is reached once the
+   * child's bottom plus the container's bottom padding lies within the visible bottom edge, so a
+   * child shorter than the container is always at the bottom. NestedScrollView also scrolls
+   * through the child's bottom margin. A container without a child is not at the bottom.
+   */
+  private boolean isScrollContainerAtBottom(ViewGroup scrollView) {
+    View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+    if (child == null) {
+      return false;
+    }
+    int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+    if (scrollView instanceof NestedScrollView
+        && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      contentBottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+    return contentBottom <= scrollView.getHeight() + scrollView.getScrollY();
   }
 
   public void showEmpty() {
